UnderLinedButton uses its colour to show whether it can be clicked, but that colour only follows the listener. A button with a listener that is then disabled keeps its active colour although touching it does nothing. Changing activatedColor on an active button shows nothing until something else recolours it. Pressing the button gives no colour feedback either.

The title and underline should always match the current state: gray when there is no listener or the view is disabled, activatedColor when a click works, and a fainter activatedColor while pressed. Click forwarding should stay as it is.

The button's promise is that its colour tells the user whether a click does anything. Today applyColors looks at one input, clickActivated, which the listener setter derives from whether the listener is null. That was a fair approximation, but a View has more state than that, and the enabled state in particular decides whether a touch becomes a click at all.

The clearest failure is a button that has a listener and then gets isEnabled = false. The framework stops turning touches into clicks, yet clickActivated is still true, so the title and underline keep medium_cyan. Even if applyColors ran again it would choose the same colour, because it never asks isEnabled. Other code obtains this button by id as an ordinary view, so disabling it in the ordinary way is a natural thing to do.

The second gap is activatedColor. It is a plain property without a setter body, and its comment admits that a new value waits for the next recolour. If a screen assigns the listener first and the colour second, the button shows the default colour until the listener is assigned again. That makes the result depend on the order of two unrelated assignments. Giving the property a setter that calls applyColors removes the ordering trap, and the comment has to change with it.

The third gap is the pressed state. Neither branch of applyColors considers it, so the colours are the same under a finger as at rest. Since I am making the colour a function of the view's state anyway, pressed belongs in the same decision. It should only matter when the button is active: a gray button that reacts to a touch would suggest that something is about to happen.

For the hook I prefer drawableStateChanged to overriding setEnabled and setPressed separately. The framework calls it after either of those changes, so one override covers both. A ColorStateList on the title would be another route, but the underline is a plain View coloured through setBackgroundColor, and the children would also have to mirror the parent's enabled state. Computing one colour in code and giving it to both views keeps them from ever disagreeing.

That hook has a construction hazard. A superclass constructor may in principle call an overridable method before this class has initialised its own properties, and applyColors touches titleView and underlineView. I therefore want a viewsReady flag that stays false until the init block is about to draw the first colours. Before that point drawableStateChanged only calls super. Nothing is lost, because the applyColors call at the end of init draws the gray that a button without a listener has anyway, and a button disabled before its listener is set stays gray when the listener arrives.

The colour choice moves into its own function, currentColor. It returns the inactive colour first if clickActivated is false or the view is disabled. Otherwise it resolves activatedColor and, if the view is pressed, halves the alpha. I halve the colour's own alpha instead of setting a fixed one, so that a translucent activatedColor also becomes fainter and never more opaque. Deriving the shade also avoids requiring a separate pressed colour resource for each activatedColor a caller might choose.

Take a button whose listener is set and whose activatedColor is medium_cyan. Under the present lines, isEnabled = false leaves both views in medium_cyan; under the new lines drawableStateChanged runs, currentColor sees the disabled view, and both become regent_gray. Setting isEnabled = true again brings medium_cyan back, because clickActivated was never touched. If an activatedColor resolves to an opaque colour with alpha 255, pressing changes nothing today, while the new code draws the same red, green and blue with alpha 127 until the press ends.

Click forwarding stays as it is. The click handler in init still checks clickActivated and invokes the listener, so a programmatic performClick on a disabled button with a listener still reaches it. Tightening that would change results for callers, and the problem here is what the button shows. I also leave the view clickable without a listener, because making it unclickable could let touches fall through to a clickable parent.

drawableStateChanged also fires for changes such as focus, so applyColors will run more often than strictly needed. Each run resolves one colour and sets it on two views, which is cheap enough that I do not want a remembered last colour that could go stale. Setting those colours does not change this view's own drawable state, so there is no loop. The header comment needs rewriting too, since it describes the colour as depending on the listener alone.

A test should pin down the combinations: no listener, enabled with a listener, disabled with a listener, and pressed in each of those. It should check the title and the underline together. It should also assign activatedColor after the listener and expect the new colour at once, and assign it on a disabled button and expect gray until the button is enabled. Disabling the button before any listener is set is worth one case, because it exercises the isEnabled check in currentColor when the listener arrives.

@@ -1,13 +1,16 @@
 /*
- * Text button with a line under it whose colour shows whether a click handler is set. Assigning
- * listener flips the private active flag, which recolours the title and underline with
- * activatedColor or the gray inactive colour. Clicks are forwarded only while the button is
- * active. Detaching clears the listener, so the button turns inactive and needs a new listener
+ * Text button with a line under it whose colour shows whether a click would do anything. The
+ * title and underline take activatedColor while a listener is set and the view is enabled, a
+ * fainter activatedColor while such a button is pressed, and the gray inactive colour otherwise.
+ * They are recoloured when the listener, activatedColor or the enabled or pressed state changes.
+ * Clicks are forwarded only while a listener is set.
+ * Detaching clears the listener, so the button turns inactive and needs a new listener
  * after it is attached again.
  */
 package com.capgemini.oscar.ui.labels.common
 
 import android.content.Context
+import android.graphics.Color
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -43,11 +46,22 @@
         }
 
     /**
-     * This is a colour resource id, not a colour value, and a change takes effect at the next
-     * recolour.
+     * This is a colour resource id, not a colour value. A change on an active button is shown at
+     * once; on an inactive or disabled one it is shown when the button becomes active.
      */
     var activatedColor = R.color.medium_cyan
+        set(value) {
+            field = value
+            applyColors()
+        }
+
     private var inactiveColor = R.color.regent_gray
+
+    /**
+     * Stays false until the layout is inflated, because a superclass constructor may report a
+     * drawable state change before the child views can be looked up.
+     */
+    private var viewsReady = false
 
     private var clickActivated = false
         set(value) {
@@ -78,18 +92,41 @@
             if (clickActivated) listener?.invoke()
         }
 
+        viewsReady = true
+
         // Draws the inactive colours at first, because no listener is set yet.
         applyColors()
     }
 
     private fun applyColors() {
-        if (clickActivated) {
-            titleView.setTextColor(ContextCompat.getColor(context, activatedColor))
-            underlineView.setBackgroundColor(ContextCompat.getColor(context, activatedColor))
-        } else {
-            titleView.setTextColor(ContextCompat.getColor(context, inactiveColor))
-            underlineView.setBackgroundColor(ContextCompat.getColor(context, inactiveColor))
+        val color = currentColor()
+        titleView.setTextColor(color)
+        underlineView.setBackgroundColor(color)
+    }
+
+    private fun currentColor(): Int {
+        if (!clickActivated || !isEnabled) {
+            return ContextCompat.getColor(context, inactiveColor)
         }
+
+        val color = ContextCompat.getColor(context, activatedColor)
+        if (!isPressed) {
+            return color
+        }
+
+        // Halves the colour's own alpha, so a translucent colour gets fainter as well.
+        return Color.argb(
+                Color.alpha(color) / 2,
+                Color.red(color),
+                Color.green(color),
+                Color.blue(color)
+        )
+    }
+
+    // Called by the framework after the enabled or pressed state has changed, among others.
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        if (viewsReady) applyColors()
     }
 
     override fun onDetachedFromWindow() {
